In the light control dialog, dragging a slider drops the scene highlight, and the lamp is then set to custom mode even when the sliders come to rest exactly on the values of a saved scene. The grid shows nothing as active although the light matches a preset, and the lamp is not told that it is in that scene.

When a drag ends on the values of a saved scene, that scene should become the highlighted one and be what is sent. Only sliders the lamp supports should count. Tapping that scene afterwards should behave as for any selected scene.

The need comes from the seek bar listener in `bindListeners`. On the first user step of a drag, `onProgressChanged` sets `selectedIndex` to -1, clears `isSelected` on every item and redraws the grid. When the drag ends, `onProgressChangeFinished` only calls `sendToDevice(true)`. Nothing in between asks whether the final position is a scene the user already has, so every drag that starts from a highlighted scene ends as a custom setting, including one that returns to its starting point.

Take a lamp with both sliders and a scene whose `modeId` is "3", `brightness` "40" and `colorTemperature` "70". The user selects it, drags brightness to 55, lets go, and then drags back to 40. Today `selectedIndex` is still -1 after the second drag, no tile is highlighted, and the send uses mode "0" with "40" and "70". With the new behaviour the second drag finds that scene at its index, highlights it, and the send carries mode "3" with the same two values. The light looks the same, but the lamp is now told which scene it is in. After the first drag, at 55 and 70, no scene matches, so mode "0" is sent exactly as now.

I do the comparison when the drag ends, not on each progress step. While the finger moves, the slider can pass through the values of several scenes, and matching there would make the highlight flicker and redraw the grid for positions the user never chose. The end of the drag is also the moment when the values are sent, so the highlight and the message are settled together. The lookup has to run before `sendToDevice(true)`, because `selectedIndex` decides whether the scene's values or the slider values go out.

The match must look at both values of one scene together. Brightness 40 from one scene and temperature 70 from another do not make a preset. A slider the lamp does not support is hidden, and its position means nothing to the user, so it must not block a match: on a lamp with only brightness, 40 alone is enough. If neither slider applies, there is nothing to compare and the answer is -1. The add tile sits in the same list as the scenes, so I exclude it explicitly instead of relying on its values never matching.

I compare the progress as a string with the stored value, because `LightControlItemData` holds strings. A stored "040" would not match 40, and the drag then stays a custom setting as it does today. I prefer that to parsing, which could throw on a malformed value just because the user moved a slider. If two scenes hold identical values, the first one in the grid wins. The lookup runs only while `selectedIndex` is -1, so a touch that ends without a user progress change cannot move the highlight from one such twin to the other.

Setting the highlight now happens in three situations: clearing it during a drag, tapping a tile, and ending a drag on a scene. The first two already carry almost the same loop over `adapter.data`, and a third copy would make it easy for `selectedIndex` and the `isSelected` flags to drift apart. One private helper that takes the index, with -1 for none, covers all three and keeps the tap handling as it is.

One consequence reaches the host. A scene highlighted by a drag is a selected scene, so tapping it offers it to the host straight away, except on shared devices, whereas today that tap first applies the scene again. That is how selected tiles already behave, so I keep it consistent. The `LightControlCallback` interface does not change, so the Java code that implements it anonymously and calls `show` still compiles.

A test should drag away from a scene and back, then check the highlighted tile and the mode id in the message. It should also cover values taken from two different scenes, which must send mode "0", and a lamp with only brightness. The comment saying that a drag always leads to mode "0" stops being true, so it has to change as well.

@@ -61,8 +61,9 @@
     private val isShared: Boolean = DeviceManager.getInstance().isSharedDevice(deviceId)
 
     /**
-     * Index into itemList of the highlighted scene, or -1 when the sliders hold custom values;
-     * sendToDevice uses it to choose between the scene's values and the slider values.
+     * Index into itemList of the highlighted scene, or -1 when the sliders hold custom values; a
+     * drag that ends on a scene's values selects that scene. sendToDevice uses it to choose
+     * between the scene's values and the slider values.
      */
     private var selectedIndex = -1
     /**
@@ -165,27 +166,56 @@
         }
     }
 
+    /**
+     * Index of the first saved scene whose values equal the current slider values, or -1. Only the
+     * sliders this lamp supports are compared, and both must match within the same scene.
+     */
+    private fun findSceneForSliders(): Int {
+        if (!hasBrightness && !hasColorTemperature) {
+            return -1
+        }
+        val brightness = brightnessSeekBar.getProgress().toString()
+        val colorTemperature = colorTemperatureSeekBar.getProgress().toString()
+        return itemList.indexOfFirst { info ->
+            !info.isAddBtn
+                    && (!hasBrightness || info.brightness == brightness)
+                    && (!hasColorTemperature || info.colorTemperature == colorTemperature)
+        }
+    }
+
+    // Makes the scene at index the only highlighted one; -1 clears the highlight.
+    private fun highlightScene(index: Int) {
+        selectedIndex = index
+        for (i in adapter.data.indices) {
+            val info: LightControlItemData = adapter.data.get(i)
+            info.isSelected = i == index
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun bindListeners() {
         okButton.setOnClickListener { v -> onOkClicked(v) }
         cancelButton.setOnClickListener { v -> onCancelClicked(v) }
         adapter.setOnItemClickListener { quickAdapter, view, position -> onItemClicked(quickAdapter, view, position) }
         val sl: LightControlSeekBar.Listener = object : LightControlSeekBar.Listener {
             override fun onProgressChanged(progress: Int, progressByUser: Boolean) {
-                // A user drag drops the scene highlight and sets selectedIndex to -1, so the next
-                // send uses mode "0" with the raw slider values.
+                // A user drag drops the scene highlight and sets selectedIndex to -1 until the
+                // drag ends.
                 if (progressByUser && selectedIndex != -1) {
-                    selectedIndex = -1
-                    for (i in adapter.data.indices) {
-                        val info: LightControlItemData = adapter.data.get(i)
-                        info.isSelected = false
+                    highlightScene(-1)
+                }
+            }
+
+            // Sends once the drag ends rather than on every step, and silently, so the dialog
+            // stays open. If the sliders rest on a saved scene, that scene is selected first and
+            // sent; otherwise the send uses mode "0" with the raw slider values.
+            override fun onProgressChangeFinished() {
+                if (selectedIndex == -1) {
+                    val match = findSceneForSliders()
+                    if (match != -1) {
+                        highlightScene(match)
                     }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
-            // Sends once the drag ends rather than on every step, and silently, so the dialog
-            // stays open.
-            override fun onProgressChangeFinished() {
+                }
                 sendToDevice(true)
             }
         }
@@ -220,12 +250,7 @@
             // it at once; tapping the selected one offers it to the host instead, except on shared
             // devices.
             if (!info.isSelected) {
-                selectedIndex = position
-                for (i in adapter.data.indices) {
-                    val select: LightControlItemData = adapter.data.get(i)
-                    select.isSelected = i == position
-                }
-                adapter.notifyDataSetChanged()
+                highlightScene(position)
                 // Scene values are numeric strings; loadData has already turned a stored color
                 // temperature of "100" into "99".
                 brightnessSeekBar.setProgress(info.brightness!!.toInt())
